When an attachment upload fails in the chat viewer tests, the helper hands back the server's error text as if it were a file path. The viewer then opens that text, and the test breaks later on something that looks like a viewer fault. If the error carries no text, or a successful answer has no file path, the helper just keeps waiting. A failed upload should stop the test at the upload, with a message giving the attachment's name and the reason. Successful uploads must still return the same path, so red tests point at the right part.

The helper uploaded() starts an asynchronous upload and turns it into a blocking call. It holds a single one-element array, url, and both callbacks write into it: onSuccess stores message.getFilePath(), onError stores the error message. The wait ends as soon as that slot is non-null, and whatever is in it is returned. Two different outcomes therefore share one channel, and once the method returns nothing tells a path from an error text.

The existing Javadoc describes this as intended: the caller opens the error text as a URL and its own assertions fail. That does usually give a red test, but a misleading one. The reader sees a complaint about a downloaded file or a drawable and starts looking in the viewer, when the upload never succeeded. The text that would explain it has been passed along as an address and probably never shows up in the failure output.

The same shared slot has a second flaw. Null means "no answer yet", but null is also a value the callbacks can store. If onError arrives with a null message, or onSuccess carries a ChatMessage whose file path is null, the callback has run and the condition url[0] != null is still false. The wait then goes on until await gives up, if it has a limit, which I would still have to check. Either way the promise in the Javadoc that a failure does not end in waiting is broken in exactly these cases.

Take an upload named scan.png that ends in onError with "timeout". Today url[0] becomes "timeout", the wait ends and "timeout" is returned as the path to open. With a separate slot for the failure, the test stops inside the helper with "The upload of scan.png failed: timeout". If the message is null, today's wait never sees its condition met; afterwards the stored text is "The upload of scan.png failed: null", which is not null itself, so the wait ends and the test fails at once. A success with the path "media/scan.png" returns "media/scan.png" in both versions.

I keep the one-element array idiom and add a second array, failure, next to url. Building the whole sentence inside the callback is what makes the null message harmless, since a concatenated string is never null. For a success without a path, onSuccess fills the failure slot with its own wording, so that case can be told from a rejected upload. The wait then accepts either slot being filled, and a filled failure slot leads to JUnit's fail before anything is returned.

Calling fail directly inside onError would be shorter, but I don't want to rely on it. The callback is invoked by the networking side, probably from a posted task or another thread, and an AssertionError thrown there may be swallowed or surface somewhere unrelated. Raising it after the wait puts it in the test's own call stack. I also prefer fail to throwing an exception, even though the method declares throws Exception, because JUnit then reports a failed expectation with the message up front. Checking whether the returned string looks like a URL would only be guessing at a distinction the callbacks already know.

The comments have to move with the behaviour. The class comment speaks of polling a one-slot array, and the Javadoc says that the error text is returned in place of the path; both would be false. The note above the arrays and the one above the wait need the same correction. The only new import is the static one for fail, which belongs beside the other Assert imports.

No check is loosened: an upload that succeeds with a path goes on to the viewer as before, and one that fails is now caught earlier. What should be pinned down is that the helper never returns null or an error text. I don't add a test that provokes a failed upload, because that depends on how the stub server can be made to refuse one, which would have to be checked first. An empty path still counts as a path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Uploads an attachment through DataManager's media upload to a StubServer that is started for
  * each test, then opens ChatPDFImageViewActivity on the returned file path and checks what the
- * viewer shows. uploaded() turns the Retrofit callback into a blocking call by polling a one-slot
- * array. open() waits until the progress bar is GONE before returning, so every assertion runs
+ * viewer shows. uploaded() turns the Retrofit callback into a blocking call by polling two one-slot
+ * arrays, one for the file path and one for the reason there is none, and fails the test itself
+ * when the upload gives no path to open.
+ * open() waits until the progress bar is GONE before returning, so every assertion runs
  * after loading has ended. The PDF test checks the bytes saved in the fileloader folder and the
  * close button; the image test checks for a decoded bitmap with the PDF view hidden.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,26 +74,36 @@
     }
 
     /**
-     * Returns the file path from the ChatMessage the server answers with; on failure the error
-     * text is returned in its place, so the caller opens that text as a URL and its assertions
-     * fail instead of waiting.
+     * Returns the file path from the ChatMessage the server answers with, never null. An upload
+     * that ends in an error, or is answered without a file path, fails the test here with the
+     * attachment's name and the reason, so it cannot be mistaken for a fault of the viewer.
      */
     private static String uploaded(String name, String type, byte[] content) throws Exception {
-        // A one-element array lets the anonymous callback write a result that this method reads
-        // after the wait.
+        // One-element arrays let the anonymous callback write a result that this method reads
+        // after the wait. The path and the failure are kept apart, so that an error text is
+        // never taken for a path.
         String[] url = {null};
+        String[] failure = {null};
         DataManager.getDataManager().uploadMediaFile(new HashMap<>(), new MultipartBody.Part[]{MultipartBody.Part.createFormData(
                 "media_file", name, RequestBody.create(MediaType.parse(type), content))}, new RetrofitCallback<ChatMessage>() {
             public void onSuccess(ChatMessage message) {
                 url[0] = message.getFilePath();
+                if (url[0] == null) {
+                    failure[0] = "The upload of " + name + " was answered without a file path";
+                }
             }
 
             public void onError(String message) {
-                url[0] = message;
+                // The sentence is never null, even when the message is, so the wait always ends.
+                failure[0] = "The upload of " + name + " failed: " + message;
             }
         });
-        // Blocks until either callback has stored a non-null value.
-        await(() -> url[0] != null);
+        // Blocks until either callback has stored a path or a failure.
+        await(() -> url[0] != null || failure[0] != null);
+        // Raised here and not in the callback, so that the error reaches the running test.
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return url[0];
     }
 
